The notification list shows the wrong time for malformed timestamps. The intent is that a timestamp the adapter cannot read is shown as received. In practice, impossible values such as a 30 February or a 25th hour are silently rolled into a different real date. Values with extra text after a valid timestamp are also reformatted as though nothing were wrong. Either way the driver sees a confident but wrong date.

Only a timestamp that fully matches the expected pattern, with every field in range, should be reformatted. Anything else should appear exactly as received.

When a row is bound, the adapter reads getNoti_datetime() for that position and, if the value is not empty, passes it to inFormat.parse(String). The result is written into the scratch date field and formatted with outFormat. If parsing throws a ParseException, the stack trace is printed and the raw string goes into noti_time. So the fallback exists, and the class header promises it: an unparsable timestamp is shown as received. The trouble is how few inputs actually reach that fallback.

There are two separate causes, and both come from how inFormat is set up and called. First, a SimpleDateFormat built with just a pattern is lenient by default. Out-of-range fields are not rejected; they are carried over into the next larger unit. Second, DateFormat.parse(String) only needs to read a prefix of the input. It stops once the pattern is satisfied and ignores whatever follows. Neither case throws, so the catch block never runs and the fallback the header describes is skipped.

Two examples show the effect. Take "2021-02-30 09:15:00". Today it rolls over to 2 March 2021, and the row reads "Tuesday, March, 02, 09:15 AM", a date the server never sent. Take "2021-03-05 14:07:00xyz". Today the trailing text is dropped and the row reads "Friday, March, 05, 02:07 PM", as if the value were clean. After the fix, the first example is rejected because day 30 is out of range for February, and the second is rejected because input remains after the pattern ends. Both rows then show the string exactly as received, which is what the header says should happen. A well-formed "2021-03-05 14:07:00" still becomes "Friday, March, 05, 02:07 PM", unchanged.

For the leniency, I turn it off once, in the constructor, with inFormat.setLenient(false). The formatter is a field created per adapter instance, so this affects only this adapter. outFormat does not need the same treatment because it only formats dates that are already valid. I also add a short comment on the inFormat field saying that it is strict and where that is set, so nobody later "simplifies" the constructor back.

For the trailing-text problem, I move parsing into a small private method. It calls inFormat.parse with a ParsePosition and then checks the result. A null result means the pattern did not match or, now that leniency is off, a field was out of range, and the method throws a ParseException using the error index. A non-null result whose position index stops short of the end of the input means there was leftover text, and that throws a ParseException as well. Throwing ParseException instead of returning null is deliberate. The existing try/catch in onBindViewHolder already does the right thing for a ParseException: it prints the stack trace and shows the raw value. So the binding code changes by a single call and keeps its current error handling.

The alternative the code invites is to compare outFormat or inFormat output with the input, for example by re-formatting the parsed date with inFormat and checking that it equals the raw string. That check is stricter than needed. It would reject values a strict parser accepts without harm, such as single-digit months. It also ties correctness to exact zero-padding in the server's output. Checking the parse position says exactly what is meant: the entire value was consumed. I also considered a regular expression in front of the parse, but that duplicates the pattern in a second place and still does not catch 30 February.

Whitespace needs care. Today a value with trailing spaces, such as "2021-03-05 14:07:00 ", parses fine because only a prefix is read. A full-consumption check on the untrimmed string would newly reject it. Server strings often carry stray padding, and rejecting them would be a regression, so the helper trims before parsing and compares the position with the trimmed length. The exception message still quotes the untrimmed value, and the catch block still shows the original getNoti_datetime() value, so what the user sees for a rejected value is the value as received. A whitespace-only value passes TextUtils.isEmpty, trims to "", and fails to parse. Today it also fails to parse, so such a row still shows the raw blanks, as before.

Other parts need no change. The empty-value placeholder "Notification Date is Empty", the message handling, getItemCount and the list handling stay as they are. The caller keeps constructing the adapter with a context and the list, so nothing outside this class needs to know. The scratch date field is still assigned on each bind whose timestamp parses, now from the helper. The header comment needs a small correction so it states that out-of-range fields and trailing text also count as unparsable. The import list gains java.text.ParsePosition. ParseException stays in use, both in the helper and in the existing catch.

A test should pin down four cases. A well-formed timestamp still reformats to the outFormat text. An impossible calendar value, such as day 30 in February or hour 25, is shown exactly as received. A valid timestamp followed by extra characters is shown exactly as received. A valid timestamp with surrounding spaces still reformats. Tests should set the default locale explicitly, since outFormat uses weekday and month names from the default locale. The empty-string case should keep producing the placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Binds notification records to rows showing a reformatted timestamp and the message text. Empty
- * values get fixed placeholder text, and an unparsable timestamp is shown as received. The list
- * reference is kept as given and read on each bind.
+ * values get fixed placeholder text, and an unparsable timestamp is shown as received. A timestamp
+ * counts as unparsable when any field is out of range or text remains after the pattern, so no
+ * value is silently rolled into a different date. The list reference is kept as given and read on
+ * each bind.
  */
 package com.talteria.avtransitdriver.activity.Notification.adapter;
 
@@ -17,6 +19,7 @@
 import com.talteria.avtransitdriver.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,10 @@
      * Scratch value that is overwritten on every bind.
      */
     private Date date;
+    /**
+     * Strict parser for incoming timestamps; leniency is switched off in the constructor so that
+     * out-of-range fields are rejected instead of rolled over.
+     */
     SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Produces the full weekday name, the full month name and day, and a 12-hour time with AM/PM,
@@ -39,6 +46,8 @@
     public NotificationAdapter(Context mContext, List<NotificationRes> notificationResList) {
         this.mContext = mContext;
         this.notificationResList = notificationResList;
+        // A lenient parser would turn e.g. day 30 of February into a date in March.
+        inFormat.setLenient(false);
     }
 
     @Override
@@ -60,7 +69,7 @@
             // placeholder instead of throwing.
             if (!TextUtils.isEmpty(notificationResList.get(position).getNoti_datetime())) {
                 try {
-                    date = inFormat.parse(notificationResList.get(position).getNoti_datetime());
+                    date = parseNotificationTime(notificationResList.get(position).getNoti_datetime());
                     holder.noti_time.setText(outFormat.format(date));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -80,6 +89,28 @@
     }
 
     /**
+     * Parses a raw notification timestamp with the strict input pattern. Surrounding whitespace is
+     * ignored, but the rest of the value has to be consumed completely.
+     *
+     * @throws ParseException if the value does not match, has an out-of-range field, or carries
+     *                        trailing text after the timestamp
+     */
+    private Date parseNotificationTime(String rawDateTime) throws ParseException {
+        String trimmed = rawDateTime.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = inFormat.parse(trimmed, parsePosition);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + rawDateTime + "\"",
+                    Math.max(parsePosition.getErrorIndex(), 0));
+        }
+        if (parsePosition.getIndex() != trimmed.length()) {
+            throw new ParseException("Trailing text after date: \"" + rawDateTime + "\"",
+                    parsePosition.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Caches the two text views once per inflated row.
      */
     class Holder extends RecyclerView.ViewHolder {
